getAccessId is harder to follow than it needs to be. The id is copied into a separate mutable result from two branches, and a reply without a key fails by falling through silently. Make success and failure plain to read, with identical returned ids and saved values.

getAccessId starts with an empty result and relies on later code to fill it in. The id is copied into result in two places: after the new pair is committed, and in the outer else branch, which probably covers a pair already held in preferences. A known error leaves at once with an empty string, yet a reply without a key reaches the same outcome by skipping a nested block and dropping to the last line. Two equivalent failures therefore look different, and a reader has to trace result through every branch to see that.

I want the failures to leave early and the success to have one exit. A null key in the reply joins the known-error check, since both return an empty id and store nothing. With that settled, the id is correct both after saving and when no request was needed, so a single return of aid after the outer if serves both and the else branch disappears. Merely swapping each assignment for a return would drop the variable but keep the duplicated exit and the nesting.

The order of the checks matters: isKnownError still runs first, and isNull is evaluated only if it says no. I also chain the editor calls, because the named editor and deviceKey are each used only for this one save. If getString throws, it does so before commit, so nothing is written, and the catch still leads to an empty string. The write stays a synchronous commit ahead of the return. The closing comment speaks of result, so it needs rewording.

Take a reply holding key "abc" that is not a known error: today the pair is committed, result becomes aid and is returned; afterwards the pair is committed and aid is returned directly. For a reply with no key, today the nested block is skipped and the empty result comes back; afterwards the guard returns an empty string. Tests should pin both, plus a known error and a throwing request, checking the stored values as well as the id. The Register call in the background service needs no change.

@@ -73,8 +73,6 @@
     }
 
     fun getAccessId(): String {
-        var result = ""
-
         try {
             val app = FRApplication.appHelper
             val prefs = app.context.getSharedPreferences("com.mobile.afr.prefs", Context.MODE_PRIVATE)
@@ -92,32 +90,21 @@
 
                 val json = HttpJsonClient().fetchJson(requestUrl)
 
-                // A known error returns an empty id and stores nothing, so the next call tries
-                // again with another new id.
-                if (AppUtils.isKnownError(json)) {
+                // A known error or a missing key returns an empty id and stores nothing, so the
+                // next call tries again with another new id.
+                if (AppUtils.isKnownError(json) || json.isNull("key")) {
                     return ""
                 }
 
-                // Without a key in the reply, the result stays empty and nothing is saved. commit
-                // writes the pair synchronously before the id is returned.
-                if (!json.isNull("key")) {
-                    val deviceKey = json.getString("key")
+                // commit writes the pair synchronously before the id is returned.
+                prefs.edit().putString("aid", aid).putString("key", json.getString("key")).commit()
+            }
 
-                    val editor = prefs.edit()
-                    editor.putString("aid", aid)
-                    editor.putString("key", deviceKey)
-                    editor.commit()
-
-                    result = aid
-                }
-            }
-            else {
-                result = aid
-            }
+            return aid
         } catch (e: Exception) {
         }
 
-        // result is empty on every failure path, including exceptions.
-        return result
+        // An exception gives an empty id, like the other failure paths.
+        return ""
     }
 }
